Opening the settings screen can silently change the stored self-destruct timer. If the saved number of seconds is positive but matches none of the spinner entries, the screen preselects the fallback entry. The spinner's first selection report then writes that entry's value back, so the real timer is lost without the user touching anything.

The screen should instead show such a value as a custom timer in the status text, in readable units, and leave it stored until the user actually picks an entry. Listed values, 0 and -1 should behave as they do today.

Today the timer part of onCreate reads self_destruct_seconds with a default of 0 and maps it to a spinner position through getIndexFromValue. That method knows seven positive values (10, 60, 300, 1200, 3600, 28800, 86400) plus -1. Everything else, including 0, falls through to 8. The listener is attached after setSelection. As the existing comment says, Android normally reports the initial selection once the spinner is laid out. That first report parses autodestroy_values at the selected position and stores it with apply().

For a listed value that round trip is harmless, because the stored number comes back unchanged. For an unlisted positive value it is not. A stored 45 maps to position 8. The initial report then stores whatever autodestroy_values holds at position 8, probably 0 given the comment on the 0 case. The 45 is gone and the user was never asked. The text reads "Timer impostato: " plus the label at position 8, which describes a setting the user never chose.

I want the screen to recognise a custom value and leave it alone. A value counts as custom only when it is positive and lands on the same position as 0. I express that as getIndexFromValue(secondsValue) == getIndexFromValue(0) inside a new private helper. This way the rule follows the switch and does not repeat the magic 8. Zero and -1 are deliberately not custom, because both have their own meaning in the switch. A negative number other than -1 is not a sensible timer, so it keeps today's behaviour and is replaced by the fallback entry.

One alternative is to stop mapping through the switch altogether and search autodestroy_values for the saved number. That would remove the duplicated list, but it changes which position 0 and unknown values select, depending on array contents I cannot confirm here. That is a separate concern.

Another alternative is to add a "custom" entry to the spinner. That needs new resources in the string arrays, and it would break the parallel-array contract the listener relies on. Keeping the spinner as it is and only reporting the value in selectedText is smaller and touches no other file.

To keep the value, the first selection report has to be ignored when a custom value is shown. I give the anonymous listener a private boolean, keepCustomValue, initialised from the local customValue. The first time onItemSelected runs, the flag is cleared. If the reported position equals initialPosition, the same position passed to setSelection, the method returns without writing anything or touching the text. If Android skips the initial report and the first call is a real user choice of another entry, that choice is stored normally because the positions differ.

I also fill selectedText directly in onCreate for the custom case. That way the text does not depend on the layout-time callback at all, and skipping the callback leaves the right text on screen.

The custom text needs readable units in the style of the existing labels ("sec", "min", "h", "g"). A formatter picks the largest unit that divides the value exactly, so no fractional or rounded amounts are ever shown. 7200 gives "2 h" and 172800 gives "2 g". 90 divides by neither 3600 nor 60 evenly... 90 % 60 is 30, so it stays "90 sec". 45 gives "45 sec". A suffix " (personalizzato)" marks the value as not being one of the menu choices, in the same language as the existing "Timer impostato: " prefix.

Now the two examples. Under the present lines, a stored 45 selects position 8, gets overwritten by position 8's value on layout, and the text shows position 8's label. Under the new lines, position 8 is still preselected, but nothing is written. The preference stays 45 and the text reads "Timer impostato: 45 sec (personalizzato)". A stored 300 is unaffected in both versions: customValue is false, position 2 is selected, the initial report writes 300 again, and the text shows the label at position 2.

One limitation needs stating. Spinner does not report re-selecting the item that is already selected. So while a custom value is shown, tapping the fallback entry does nothing, and the user has to pick another entry first to change the timer through the fallback. I accept that, since the alternative is losing data on every visit. Recreation after rotation runs onCreate again from the stored preference, so the custom value is still recognised and protected.

Several comments need updating to stay true. The class header should mention custom values. The listener comment should say the first report is skipped in the custom case. The comment above getIndexFromValue should note that the custom check relies on unlisted values and 0 sharing a position.

A Robolectric test in SettingsTest should pin the new behaviour. It should store 45 under self_destruct_seconds before setup(), then assert that the preference is still 45 afterwards and that selectedTimerText reads "Timer impostato: 45 sec (personalizzato)". A second case should check that a stored 0 still leaves the preference at the value of the fallback entry, as before.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and edits two entries of the "settings" preferences: a self-destruct
  * timer in seconds, picked from a spinner, and an anti-screenshot flag, set by a switch. Saved
- * values are loaded into the widgets when the screen opens. Each change is written immediately
- * with apply(), which saves in the background.
+ * values are loaded into the widgets when the screen opens. A positive timer that none of the
+ * spinner entries offers is shown as a custom value and stays stored until the user picks an
+ * entry. Each change is written immediately with apply(), which saves in the background.
  */
 package com.example.chatclient;
 
@@ -42,16 +43,34 @@
         int savedValue = prefs.getInt("self_destruct_seconds", 0);
         // The saved seconds are mapped back to a spinner position. A missing entry reads as 0 and
         // so selects position 8.
-        timerSpinner.setSelection(getIndexFromValue(savedValue));
+        int initialPosition = getIndexFromValue(savedValue);
+        timerSpinner.setSelection(initialPosition);
+
+        // A positive value that no entry offers is kept as a custom timer: it is reported in
+        // selectedText and not overwritten by the entry the spinner falls back to.
+        boolean customValue = isCustomValue(savedValue);
+        if (customValue) {
+            selectedText.setText("Timer impostato: " + formatSeconds(savedValue) + " (personalizzato)");
+        }
 
         timerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // True until the first selection report after a custom value has been shown.
+            private boolean keepCustomValue = customValue;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // autodestroy_labels and autodestroy_values are parallel arrays. The label at a
                 // position is displayed, and the number at the same position is what gets stored,
                 // so both arrays must keep the same length and order. Android normally reports the
                 // initial selection here once the spinner is laid out, which also fills
-                // selectedText when the screen opens.
+                // selectedText when the screen opens. With a custom value that first report is
+                // skipped, so the stored seconds and the custom text stay as they are.
+                if (keepCustomValue) {
+                    keepCustomValue = false;
+                    if (position == initialPosition) {
+                        return;
+                    }
+                }
                 int seconds = Integer.parseInt(getResources().getStringArray(R.array.autodestroy_values)[position]);
                 prefs.edit().putInt("self_destruct_seconds", seconds).apply();
                 String[] labels = getResources().getStringArray(R.array.autodestroy_labels);
@@ -74,7 +93,7 @@
     private int getIndexFromValue(int secondsValue) {
         // The indices must follow the order of autodestroy_values. For example, a saved 300
         // returns 2 and preselects the third entry. -1 maps to 7. Both 0 and any value not listed
-        // fall through to 8.
+        // fall through to 8, which isCustomValue relies on.
         switch (secondsValue) {
             case 10: return 0;      // 10 sec
             case 60: return 1;      // 1 min
@@ -88,4 +107,17 @@
             default: return 8;
         }
     }
+
+    // A custom timer is a positive number of seconds that lands on the same entry as 0
+    private boolean isCustomValue(int secondsValue) {
+        return secondsValue > 0 && getIndexFromValue(secondsValue) == getIndexFromValue(0);
+    }
+
+    // Formatta i secondi con l'unità più grande che li divide esattamente
+    private String formatSeconds(int seconds) {
+        if (seconds % 86400 == 0) return (seconds / 86400) + " g";
+        if (seconds % 3600 == 0) return (seconds / 3600) + " h";
+        if (seconds % 60 == 0) return (seconds / 60) + " min";
+        return seconds + " sec";
+    }
 }
